Saving a change in the cancellation funnel, such as a new box size, starts a delayed reload of delivery dates and menus. If the user presses back before the reload finishes, or after it fails, the flow ends as though nothing had been changed. The screen that opened the funnel then has no sign that its data may be out of date. A back press after a reported save should end the flow as one with changes. A cancelled subscription must still take priority, and a back press with nothing saved must behave as it does today.

onBackPressed knows only two outcomes today. If isSubscriptionCancelled is true, it goes through checkNavigationUpdate, and otherwise it calls view?.exitCancellation(). A save that the page has already reported plays no part in that decision, although ifSaveThenReloadMenuAndExitCancellation has recognised it from a label that starts with "Save".

The gap exists because the save is known only inside that helper. It shows the progress, waits 1000 milliseconds before the reload starts, and leaves the rest to uIUpdateMethod once the reload completes. Two windows follow from this. The user can press back while the delay or the reload is still running, and the user can press back after an error, because the error path hides the progress without running the callback. In both cases the presenter keeps no record of the save, so the exit looks the same as one from an untouched funnel.

I want the presenter to remember the save in a private hasSavedChanges flag, set as soon as a "Save" label is recognised and before the reload is subscribed. Setting it in onComplete would miss exactly the two cases that matter. Trusting the label this early adds no new assumption, since the present code already starts a reload on the strength of the same label. On a back press the flag leads to view?.exitCancellationWithChanges(), which the view contract should already offer, probably as the normal ending of a successful frequency or box size save. I still have to check that the view's implementation does not rely on a completed reload.

One alternative is to run uIUpdateMethod from the error path as well. That would navigate the user away by itself after a failure, possibly to a menu that still holds old data, and it would do nothing for a back press during the delay. Another is to send saved changes through checkNavigationUpdate. That path exists for a cancellation and clears cached subscription data, and it probably ends in exitCancellationWithSuccess, which finishes with RESULT_OK and passes isSubscriptionCancelled along. Reporting success with cancelled set to false is a weaker description of a saved setting than an exit with changes, so I prefer the dedicated exit.

The order of the checks matters when both things happen in one session. Suppose the user saves a box size, the reload fails, and the user then cancels the subscription. Cancellation has to win, because its exit clears cached data and tells the caller about the bigger event. I therefore test isSubscriptionCancelled first, hasSavedChanges second, and keep exitCancellation() as the fallback. The flag never resets, because a save stays true for the rest of the session even if a later reload fails.

Threading needs some care. Page events arrive through the JavaScript bridge, whose methods Android calls on a background thread, while onBackPressed is presumably called on the main thread. I mark the new flag @Volatile so that a back press right after the save sees the new value. isSubscriptionCancelled has the same reader, but I leave it alone because it is not part of this need.

Take the label "Save:veggie|x" followed by a back press half a second later. At present isSubscriptionCancelled is false, so the view gets exitCancellation(). With the flag set, the same sequence gives exitCancellationWithChanges(), and the callback waiting for the reload is not needed for that exit. With a label such as "Close", startsWith("Save") is false, the flag stays false, and the back press still gives exitCancellation().

Tests should pin down a back press during the reload delay and one after a reload error, both expecting exitCancellationWithChanges() and no call to exitCancellation(). A third should send a save followed by a cancellation and expect the cancellation exit. A fourth should send a label that does not start with "Save" and expect the plain exit. The class comment also needs a sentence about saved changes, because it currently says that the cancelled flag alone decides how a back press ends the flow.

@@ -4,7 +4,9 @@
  * URL and access token and has the view load them. onPageFinished runs a listener script in the
  * page. The page then reports data-layer events through handleDataLayerEventPushed, which routes
  * each one by its action to a redirect, a data reload or the cancelled flag. That flag decides how
- * back presses and leave events end the flow.
+ * back presses and leave events end the flow. Without a cancellation, a back press also depends on
+ * whether the page has reported a saved change, so leaving before the reload has finished still
+ * counts as an exit with changes.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation.web
 
@@ -59,6 +61,14 @@
      */
     internal var isSubscriptionCancelled = false
         private set
+    /**
+     * Becomes true when the page reports an event whose label starts with "Save", before the reload
+     * that follows it, and never resets. onBackPressed reads it so that a saved change is not lost
+     * when the user leaves early or the reload fails. It is volatile because page events arrive on
+     * the JavaScript bridge thread, while back presses come from the main thread.
+     */
+    @Volatile
+    private var hasSavedChanges = false
     /**
      * initWith must run before onPostAttach or any page event, because reading an unset lateinit
      * throws UninitializedPropertyAccessException.
@@ -271,10 +281,12 @@
 
     fun onBackPressed() {
         // After a cancellation, the exit goes through checkNavigationUpdate so cached subscription
-        // data is cleared first. Otherwise the view leaves directly.
-        when (isSubscriptionCancelled) {
-            true -> checkNavigationUpdate()
-            false -> view?.exitCancellation()
+        // data is cleared first. This wins over saved changes when both happened in one session.
+        // Otherwise the view leaves directly, and a saved change only selects which exit it uses.
+        when {
+            isSubscriptionCancelled -> checkNavigationUpdate()
+            hasSavedChanges -> view?.exitCancellationWithChanges()
+            else -> view?.exitCancellation()
         }
     }
 
@@ -363,17 +375,21 @@
     }
 
     /**
-     * Acts only on labels starting with "Save". It reloads delivery dates and editable menus for
-     * the stored subscription, then runs uIUpdateMethod on the main thread.
+     * Acts only on labels starting with "Save". It remembers that a change was saved, reloads
+     * delivery dates and editable menus for the stored subscription, then runs uIUpdateMethod on
+     * the main thread.
      */
     private fun ifSaveThenReloadMenuAndExitCancellation(cancellationEvent: JSONObject, uIUpdateMethod: () -> Unit) {
         cancellationEvent.optString("gaEventLabel").run {
             if (this.startsWith("Save")) {
+                // Set before the reload, so a back press during the delay already sees it.
+                hasSavedChanges = true
                 view?.showProgress(true)
                 // delaySubscription waits one second on RxJava's computation scheduler before the
                 // reload starts. observeOn moves the callbacks to the main thread because the view
                 // is touched there. An error logs and hides the progress without running the
-                // callback.
+                // callback. The user then stays in the funnel, and hasSavedChanges makes a later
+                // back press exit with changes.
                 reloadUseCase.execute(ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(subscriptionId))
                     .delaySubscription(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
